The multi-value colour setup with stops (kind 13) only spaces stops evenly for exactly two or three values. For any other count, callers have to build a matching list of Float stops by hand. Callers should be able to pass any number of values and get stops spread evenly from 0 to 1. This should work both from a plain array and from the list form without a stop list.

Kind 13 keeps an int array in primary and a parallel float array of stops in secondary. The two-value constructor fixes the stops at 0 and 1, and the three-value one at 0, 0.5 and 1. The list constructor takes both an ArrayList of Integer values and an ArrayList of Float stops, and reads `v2.get(i)` for every index. For four or more values there is no shortcut: the caller has to compute the fractions and box them. Passing null for the stops throws NullPointerException on the first `v2.get(0)` whenever v1 is non-empty.

I want one rule for even spacing that both entry points share. That rule is a small static helper that returns i / (n - 1) for index i of n values, and 0 when there is only one value. I add an int[] constructor that clones the array into primary and fills the stops from that helper. The list constructor also uses the helper when v2 is null, instead of dereferencing it. Another option is to turn the two- and three-value constructors into special cases of the new one. That would change how they build their arrays for no gain, so they stay as they are. Their results agree with the helper anyway: n = 2 gives 0 and 1, and n = 3 gives 0, 0.5 and 1.

For the edge cases, an empty array gives two empty arrays. A single value gets stop 0.0 rather than a division by zero. Cloning the input means a caller that later reuses its array does not silently change the stored values. A list call with a non-null v2 behaves exactly as before, including the ClassCastException or IndexOutOfBoundsException when v2 is too short or holds the wrong types. The only difference is that a null v2 now succeeds. The constructor comment is updated to say so.

Examples: values {a, b, c, d} through the new constructor give stops 0.0, 0.333…, 0.666… and 1.0. Today the same four values can only go through the list form, with an explicit Float list. The list form with v1 = [a, b, c] and v2 = null throws today. With the change it yields stops 0.0, 0.5 and 1.0, the same as the three-value constructor. A test should pin down these cases plus the single-value and empty cases.

@@ -254,7 +254,7 @@
 
 	/**
 	 * v2 needs at least as many entries as v1, and the entries must be Integer and Float, or the
-	 * loop throws.
+	 * loop throws. A null v2 spaces the stops evenly from 0 to 1 instead.
 	 */
 	public TextFieldController(ArrayList v1, ArrayList v2) {
 		this.kind = 13;
@@ -265,7 +265,7 @@
 		this.secondary = fv;
 		for (int i = 0; i < n; ++i) {
 			iv[i] = ((Integer) v1.get(i)).intValue();
-			fv[i] = ((Float) v2.get(i)).floatValue();
+			fv[i] = v2 == null ? evenStop(i, n) : ((Float) v2.get(i)).floatValue();
 		}
 	}
 
@@ -276,6 +276,25 @@
 		this.kind = 13;
 		this.primary = new int[]{v1, v2, v3};
 		this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+	}
+
+	/**
+	 * Any number of values with evenly spaced stops from 0 to 1; a single value gets stop 0.
+	 * The values are copied, so later changes to the array do not reach this instance.
+	 */
+	public TextFieldController(int[] values) {
+		this.kind = 13;
+		int n = values.length;
+		this.primary = values.clone();
+		float[] fv = new float[n];
+		this.secondary = fv;
+		for (int i = 0; i < n; ++i) {
+			fv[i] = evenStop(i, n);
+		}
+	}
+
+	private static float evenStop(int i, int n) {
+		return n > 1 ? (float) i / (n - 1) : 0.0f;
 	}
 
 	/**
